In the profile editor, "Apply to All" copies one row's amount and unit into every max-age channel, including those the user has unticked. Someone who only wants to bring the channels they synchronise to a common age either loses the ages kept on the unticked ones or has to edit each ticked row by hand. Offer a second action on each max-age row that copies its amount and unit to the ticked max-age channels only. It should be unavailable while no such channel is ticked. "Apply to All" must keep working as it does now.

Each max-age row ends with an "Apply to All" button, and its own comment says what it does: it copies this row's amount and unit index into every row's spinner and combo, this row included. Whether a row is ticked plays no part. Since the guard is not set during that copy, the listeners fired by it write the new value into each row's own filter, so an unticked channel has its stored age replaced as well.

An unticked channel still carries a meaningful age: it is what applies again once the user ticks it. Take three max-age rows: the first ticked at 3 DAY, the second unticked at 10 WEEK, the third ticked at 1 MONTH. Pressing "Apply to All" on the first row leaves all three at 3 DAY, and the 10 WEEK is gone from the second filter. The only way to spare it today is to leave the button alone and edit the third row by hand.

I want a second button, "Apply to Selected", next to the existing one. With the same three rows, pressing it on the first row sets the third to 3 DAY and leaves the second at 10 WEEK. Nothing fires for the second row, because neither its spinner nor its unit box is touched, so its filter is not written at all.

I considered making "Apply to All" skip unticked rows instead. That would quietly change what a familiar button does, and its text would no longer be true. Setting every age in one go is also a legitimate wish, for instance before deciding which channels to tick. Two buttons with honest names cost some width but leave the old behaviour intact.

The button needs to know which checkbox belongs to which spinner. The spinner and unit box lists already hold one entry per max-age row in the same order, so the natural extension is a third list, `ageCheckBoxes`, filled by the same three row builders. One index then addresses one row in all of them. The existing `checkBoxes` list cannot serve for this, because it also holds rows without an age, such as the config rows and the forecast-triggered series, and its indexes would not line up with the spinners.

With no max-age channel ticked, the new action has no target. A button that accepts a click and does nothing looks broken, so I disable it in that situation. The condition is the same for every row, so all these buttons switch together, and I keep them in a fourth parallel list, `applyToSelectedButtons`, which one small method walks. In the example, unticking the first and third rows greys the button on all three rows, and ticking any one of them brings it back everywhere.

The enabled state has to follow the checkboxes however they change. The bulk methods use `setSelected`, which fires no ActionEvent, and they then invoke the listener at index 0 by hand. An extra ActionListener added after it would therefore take index 0, and "Select All" and "Deselect All", which the dialogs offer, would call it instead of the one that writes to the filter. An ItemListener does fire on `setSelected` whenever the state really changes, and it is not among the listeners returned for `ActionListener.class`, so index 0 stays the one that writes to the filter.

While a profile loads, the guard is set and listeners are expected to return early, so the new item listener follows that convention. The buttons then need their first state from somewhere else. A single refresh after the last group of rows is built does that, at a point where all four lists are complete. Without it, a profile whose max-age channels all start out unticked would show enabled buttons until the first click.

The lists must be cleared on every load along with the others. If the checkboxes of an earlier profile stayed behind while the spinners were cleared, the indexes would no longer match, and a ticked box from the old profile could steer a value into the wrong row or run past the end of the spinner list. Loading no profile returns before any row is built and so leaves both new lists empty.

The source row needs no special case. If it is ticked, it copies its value onto itself, which leaves it as it is. If it is unticked while others are ticked, its amount and unit still go to the ticked rows and the row itself is skipped; that seems a reasonable reading of the label, and the tooltip says that ticked channels receive the value. Config rows and forecast-triggered series have no age, so ticking them neither enables the button nor makes them a target.

The visible cost is one more button at the end of each max-age row. The rows use a left-aligned flow layout, so if the surrounding dialog is too narrow the last button could wrap and be cut off. The dialogs probably size themselves to their content, but that still has to be checked on screen, in both the login dialog and the synch profiles dialog. The public methods of the panel keep their signatures, so the dialogs need no change to get the button.

A test should load a profile with at least two ticked and one unticked max-age filter, press the new button, and check the filters themselves: the ticked ones carry the new amount and unit name, the unticked one keeps its own. It should then call `deselectAll` and expect every new button to be disabled, and `selectAll` and expect them enabled, with the filters' enabled flags following as before. Loading a second profile with fewer rows and repeating the copy guards the clearing of the lists. A last case presses "Apply to All" with an unticked row present and confirms that it still reaches that row.

@@ -2,9 +2,10 @@
  * Builds an editable view of one synch profile as a vertical stack of rows, one per channel
  * filter, and writes each edit straight back into that filter object. Each row has a checkbox
  * bound to the filter's enabled flag. Max-age filters also get an amount spinner, a time-unit
- * combo box and an "Apply to All" button. The row builders record their widgets in shared lists,
- * which the bulk select methods and "Apply to All" read. While a profile is loading, the AutoOff
- * guard is set, and every listener returns early so building the widgets does not write back.
+ * combo box and two buttons, "Apply to All" and "Apply to Selected". The row builders record
+ * their widgets in shared lists, which the bulk select methods and both buttons read. While a
+ * profile is loading, the AutoOff guard is set, and every listener returns early so building the
+ * widgets does not write back.
  */
 package nl.ixvodex.fews.gui.login;
 
@@ -70,11 +71,14 @@
 	private final List<JCheckBox> configCheckBoxes = new ArrayList<JCheckBox>();
 
 	/**
-	 * These two lists hold one entry per max-age row, in the same order; "Apply to All" pushes
-	 * values into each of them.
+	 * These four lists hold one entry per max-age row, in the same order, so one index addresses
+	 * the same row in all of them. "Apply to All" pushes values into every spinner and unit box,
+	 * "Apply to Selected" only into those whose entry in ageCheckBoxes is ticked.
 	 */
 	private final List<JSpinner> spinners = new ArrayList<JSpinner>();
 	private final List<JComboBox<String>> unitComboBoxes = new ArrayList<JComboBox<String>>();
+	private final List<JCheckBox> ageCheckBoxes = new ArrayList<JCheckBox>();
+	private final List<JButton> applyToSelectedButtons = new ArrayList<JButton>();
 
 	public ProfileEditorPanel()
 	{
@@ -94,6 +98,8 @@
 		configCheckBoxes.clear();
 		spinners.clear();
 		unitComboBoxes.clear();
+		ageCheckBoxes.clear();
+		applyToSelectedButtons.clear();
 
 		try (AutoOff ignored = disableEvents.set())
 		{
@@ -130,6 +136,9 @@
 			forEach(profile.getWarmStates(), (MaxAgeChannelFilterComplexType c) -> add(createChannelEditorRow(c)));
 			forEach(profile.getLogEntries(), (MaxAgeChannelFilterComplexType c) -> add(createChannelEditorRow(c)));
 			forEach(profile.getThresholdEvents(), (MaxAgeNoSynchLevelChannelFilterComplexType c) -> add(createChannelEditorRow(c)));
+
+			// The listeners are silent while loading, so the buttons get their first state here.
+			updateApplyToSelectedButtons();
 		}
 	}
 
@@ -232,6 +241,10 @@
 
 		final JButton applyToAllButton = createApplyToAllButton(amount, unitComboBox);
 		panel.add(applyToAllButton);
+		ageCheckBoxes.add(label);
+		final JButton applyToSelectedButton = createApplyToSelectedButton(label, amount, unitComboBox);
+		panel.add(applyToSelectedButton);
+		applyToSelectedButtons.add(applyToSelectedButton);
 		return panel;
 	}
 
@@ -249,6 +262,47 @@
 			unitComboBoxes.forEach(box -> box.setSelectedIndex(unitComboBox.getSelectedIndex()));
 		});
 		return applyToAllButton;
+	}
+
+	/**
+	 * Like "Apply to All", but rows whose checkbox is not ticked keep their own amount and unit.
+	 * The row holding the button may itself be unticked; it then only serves as the source. The
+	 * checkbox gets an ItemListener because setSelected, used by the bulk select methods, fires
+	 * no ActionEvent, and because their ActionListener at index 0 must stay the first one.
+	 */
+	private JButton createApplyToSelectedButton(final JCheckBox label, final JSpinner amount, final JComboBox<String> unitComboBox)
+	{
+		final JButton applyToSelectedButton = new JButton("Apply to Selected");
+		applyToSelectedButton.setToolTipText("Copy this amount and unit to the ticked channels only");
+		applyToSelectedButton.addActionListener(e -> {
+			for (int i = 0; i < ageCheckBoxes.size(); i++)
+			{
+				if (!ageCheckBoxes.get(i).isSelected())
+				{
+					continue;
+				}
+				spinners.get(i).setValue(amount.getValue());
+				unitComboBoxes.get(i).setSelectedIndex(unitComboBox.getSelectedIndex());
+			}
+		});
+		label.addItemListener(e -> {
+			if (disableEvents.isSet())
+			{
+				return;
+			}
+			updateApplyToSelectedButtons();
+		});
+		return applyToSelectedButton;
+	}
+
+	/**
+	 * Without a ticked max-age row "Apply to Selected" has no target, so it is disabled in every
+	 * row.
+	 */
+	private void updateApplyToSelectedButtons()
+	{
+		final boolean anySelected = ageCheckBoxes.stream().anyMatch(c -> c.isSelected());
+		applyToSelectedButtons.forEach(button -> button.setEnabled(anySelected));
 	}
 
 	/**
@@ -315,6 +369,10 @@
 		unitComboBoxes.add(unitComboBox);
 		final JButton applyToAllButton = createApplyToAllButton(amount, unitComboBox);
 		panel.add(applyToAllButton);
+		ageCheckBoxes.add(label);
+		final JButton applyToSelectedButton = createApplyToSelectedButton(label, amount, unitComboBox);
+		panel.add(applyToSelectedButton);
+		applyToSelectedButtons.add(applyToSelectedButton);
 		return panel;
 	}
 
@@ -366,6 +424,10 @@
 		unitComboBoxes.add(unitComboBox);
 		final JButton applyToAllButton = createApplyToAllButton(amount, unitComboBox);
 		panel.add(applyToAllButton);
+		ageCheckBoxes.add(label);
+		final JButton applyToSelectedButton = createApplyToSelectedButton(label, amount, unitComboBox);
+		panel.add(applyToSelectedButton);
+		applyToSelectedButtons.add(applyToSelectedButton);
 		return panel;
 	}
 
